When this texture view leaves its window, for instance while being moved into a full-screen container, the SurfaceTexture is always given up for release and every render callback hears that the surface is destroyed. A player has to be bound again after the move, although the view itself lives on. Callers should be able to ask for the texture to survive the gap, so that a Surface already given to a player stays usable and callbacks hear only about a real change of size. It must be off by default, and withdrawing the request must free anything still held.

The texture's life ends in onSurfaceTextureDestroyed. Today that method tells every callback onSurfaceDestroyed, sets texture to null and returns true, which hands the release to the TextureView. There is no condition on any of this, so a view that only changes parent is treated exactly like a view that is finished with.

When the view comes back, onSurfaceTextureAvailable stores whatever SurfaceTexture the platform has just made and announces onSurfaceCreated. That is a different object from the one before. A Surface that openSurface made from the old texture leads nowhere now, so whoever drives the player has to bind it again through the holder. The video output is interrupted by nothing more than a layout decision.

The platform already offers what is needed to avoid this. Returning false from onSurfaceTextureDestroyed means the TextureView does not release the texture, and setSurfaceTexture lets a view take on an existing one. The missing piece is some state here that remembers the view has let go of a texture that is still alive, plus a clear rule for who frees it.

I make it a request, keepTextureOnDetach, with false as its initial value. Keeping a texture unconditionally would change what existing callbacks hear and would leave every discarded view holding graphics memory. The IJK helper builds a TextureRenderView and gives it the video size, sample aspect ratio and aspect ratio; it asks for nothing else, so it keeps today's sequence of calls. A caller that wants to move the view opts in and takes on the duty of opting out.

An alternative would be to do the handover in onAttachedToWindow, before the platform makes a new texture. I prefer onSurfaceTextureAvailable, because it is the counterpart of the destroyed call and covers every way the texture can be taken from the view and asked for again, not just detaching. It also arrives with the new width and height. The cost is one short-lived SurfaceTexture, which setSurfaceTexture releases when it replaces it.

Another option is to leave the texture alone and have the holder remember the player, so that it can bind again by itself. That would make the view responsible for a player it only touches inside bindToMediaPlayer, and the output would still be torn down and rebuilt. Keeping the texture solves the cause and leaves the player out of it.

The flag textureDetached is separate from the request because the two answer different questions. The request says what should happen next time; the flag says that a texture is being held right now with no TextureView behind it. Without the second, turning the request off while the view is on screen could release a texture that is in use. With it, releaseKeptTexture returns at once in that case, and the next destroyed call takes the ordinary route and returns true.

Take a view of 1080 by 608 that is moved into a parent where it measures 1920 by 1080. Under the present lines the callbacks get onSurfaceDestroyed, texture becomes null, and afterwards they get onSurfaceCreated with 1920 and 1080 for a new texture. With the request on, the destroyed step sends nothing and returns false. When the view is shown again the old texture is put back, and because 1920 and 1080 differ from the remembered 1080 and 608, the callbacks get a single onSurfaceChanged with format 0 and the new size. If the view returns at 1080 by 608, they hear nothing, since nothing they depend on has changed.

Withdrawing the request while the view is out of a window has to finish what was postponed. The callbacks then get their onSurfaceDestroyed, with the holder still returning the texture, then the field is cleared and only after that is the SurfaceTexture released. The order matters: a player should be able to let go of its surface before the texture under it disappears. I clear textureDetached first, so a callback that sets the property to false again cannot start a second release.

Both endings share the step of telling the callbacks and then clearing the field, so I put that in forgetTexture. The ordinary destroyed path still returns true and still lets the platform do the release; only the path for a held texture calls release itself. That keeps one owner for each texture at each moment, which is the part of this that would be easiest to get wrong.

A callback added during the gap deserves a thought. addRenderCallback tests only whether texture is null, so with a held texture it replays onSurfaceCreated with the last known size. I think that is right: openSurface works on that texture and a player can be bound to it. The size may be out of date, but an onSurfaceChanged follows if the view returns with another one. I extend the comment there so the case reads as intended.

The price is a texture that stays in memory if a caller opts in and then drops the view without opting out. I considered a separate release method, but setting the property to false already serves both situations: it frees a held texture immediately, and on a view still in its window it makes the coming detach an ordinary one. One control is harder to misuse than two, and the property's comment states the duty. What a decoder does while nobody consumes its frames during the gap probably depends on the player and platform version, so that still has to be checked on devices.

Tests should pin down four sequences. With the default, destroyed returns true, notifies once and leaves no texture in the holder. With the request on, destroyed returns false, notifies nobody and the holder still returns the same texture; a following available call with the same size stays silent, and one with another size gives exactly one onSurfaceChanged. Withdrawing the request during the gap gives one onSurfaceDestroyed and a released texture, and the next available call then announces onSurfaceCreated as usual. Withdrawing it while the view is shown gives no callback until the view actually leaves.

@@ -5,6 +5,9 @@
  * made from the texture at that moment, or null when there is none. The texture and its last size
  * are kept so a callback added later hears onSurfaceCreated at once. Rotation turns the view
  * itself and is also given to MeasureHelper, which then swaps the specs.
+ * On request (keepTextureOnDetach) the texture outlives the view's stay in a window: the
+ * TextureView lets go of it unreleased, the callbacks hear nothing, and the same texture is put
+ * back when the view is shown again. Until then this class owns it and has to release it.
  */
 package render
 
@@ -29,6 +32,29 @@
     private var texture: SurfaceTexture? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * True while texture is held by this class alone: the TextureView has let go of it without
+     * releasing it and has not been given it back yet.
+     */
+    private var textureDetached = false
+
+    /**
+     * Whether the texture is kept when the view leaves its window, so that a Surface made from it
+     * stays usable while the view moves to another parent. The callbacks then hear neither
+     * onSurfaceDestroyed nor a second onSurfaceCreated, only onSurfaceChanged if the view comes
+     * back with another size.
+     *
+     * Whoever sets this to true must set it back to false when done with the view. Out of a
+     * window that releases the kept texture at once, after onSurfaceDestroyed; in a window the
+     * texture goes the usual way when the view leaves. To be used on the main thread.
+     */
+    var keepTextureOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseKeptTexture()
+            }
+        }
 
     init {
         surfaceTextureListener = this
@@ -46,7 +72,8 @@
             get() = null
 
         /**
-         * Each call wraps the texture in a new Surface.
+         * Each call wraps the texture in a new Surface. With keepTextureOnDetach set, that Surface
+         * stays usable while the view is out of a window.
          */
         override fun openSurface(): Surface? = texture?.let { Surface(it) }
 
@@ -100,7 +127,8 @@
         callbacks.add(callback)
         if (texture != null) {
             // Unlike SurfaceRenderView, only onSurfaceCreated is replayed, with the last known
-            // size.
+            // size. A texture kept while the view is out of a window counts too; its size is then
+            // the one from before the view left.
             callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight)
         }
     }
@@ -110,6 +138,11 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        val kept = texture
+        if (textureDetached && kept != null) {
+            resumeKeptTexture(kept, width, height)
+            return
+        }
         texture = surface
         surfaceWidth = width
         surfaceHeight = height
@@ -124,11 +157,43 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // Callbacks run before texture is cleared, so they can still read surfaceTexture;
-        // returning true lets the TextureView release the SurfaceTexture itself.
+        if (keepTextureOnDetach) {
+            // Returning false leaves the SurfaceTexture unreleased, so Surfaces made from it stay
+            // valid and there is nothing to tell the callbacks.
+            textureDetached = true
+            return false
+        }
+        forgetTexture()
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true
+    }
+
+    /** Puts the kept texture back into the view, in place of the one just made for it. */
+    private fun resumeKeptTexture(kept: SurfaceTexture, width: Int, height: Int) {
+        textureDetached = false
+        // This also releases the new texture, which nobody has seen yet.
+        setSurfaceTexture(kept)
+        if (width != surfaceWidth || height != surfaceHeight) {
+            onSurfaceTextureSizeChanged(kept, width, height)
+        }
+    }
+
+    /** Releases a texture held by this class alone; one still in the view is left as it is. */
+    private fun releaseKeptTexture() {
+        val kept = texture
+        if (!textureDetached || kept == null) {
+            return
+        }
+        // Cleared first, so a callback that sets keepTextureOnDetach again cannot get here twice.
+        textureDetached = false
+        forgetTexture()
+        kept.release()
+    }
+
+    private fun forgetTexture() {
+        // Callbacks run before texture is cleared, so they can still read surfaceTexture.
         callbacks.forEach { it.onSurfaceDestroyed(surfaceHolder) }
         texture = null
-        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
